The cancel-visit sheet test only ever opens the sheet without a subtitle and checks that the subtitle view is hidden. A sheet that never showed a subtitle at all would pass that check, so a host that does supply one has no protection. Please cover that case as well: the given subtitle is visible with its own text, the title and description still show their own copy beside it, and confirming still sends the cancel result. The existing check for a missing subtitle must stay as strict as it is, and both cases should open the sheet the same way.

The test builds the sheet's content with a literal null in the subtitle position and then asserts that `txtSubTitle` is not visible. That is a sound check for a missing subtitle, but it looks at one side of a two-sided behaviour. Nothing in the fixed arguments lets a test ask for a sheet that has a subtitle, because the null is written straight into the `Content` call.

The gap shows when I think about which faults would pass. Suppose the sheet hid `txtSubTitle` unconditionally. With the present null, `isVisible` is false and `assertFalse` passes, exactly as it does for a correct sheet. If the test passes "Your visit starts soon" instead, that same faulty sheet still gives false, and an `assertTrue` on visibility fails. A correct sheet gives true and shows that text.

The second case needs the same themed activity, result listener, arguments and idled looper as the first. Copying all of that into another test would leave two setups to keep in step, and the ordering comments about the theme and the asynchronous transaction would have to be repeated too. I prefer to turn the existing setup into a private function, `showSheet`, which takes the subtitle and returns the sheet once it is on screen. The existing statements can stay where they are, with the function boundary placed around them, so the order in which things happen does not change.

The received bundle is the one piece of state that crosses that boundary. It is a local variable today, and the listener assigns it from a lambda while the assertion after the click reads it. Once setup and assertions live in different functions, a local no longer works, so `result` becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the property starts as null every time and one test cannot pass on a bundle left by another. I considered returning the sheet and the bundle together, but the bundle arrives only after the click, so a value returned at show time would still be null.

I make `subtitle` a required parameter with no default. Each test then states which case it covers at the call, and `showSheet(subtitle = null)` keeps the existing case easy to recognise. The comment beside the arguments says that the null is what the hidden check depends on. That stops being the whole story once the value comes from the caller, so the comment has to describe both uses. The parameter is a nullable `String`, which is probably the type `Content` declares, given that null is accepted there and the other copy is passed as strings.

In the new test, visibility alone is not enough, because a visible view could still hold the wrong text. I therefore also compare the text of `txtSubTitle` with the string that was passed. I check the title and the description in the same test, since copy that lands in the wrong neighbouring view is then noticed too. For the input "A <b>fee</b> applies" the expected description remains "A fee applies", the same rendering the existing case relies on.

The new test also clicks `btnCancelVisit` and reads the boolean from the result. The confirm path should not depend on whether a subtitle is present, and the check costs little once the sheet is open. The click is followed by idling the main looper, as in the existing test, so any posted work has run before the result is read. If nothing arrives, `result` is null and the `!!` fails the test.

I leave an empty string out of this. Whether an empty subtitle should count as missing is a decision for the sheet, and it still has to be checked there before a test fixes it. The missing-subtitle case keeps its title, visibility and confirm assertions unchanged, so no existing check gets weaker. Only the test class is affected, and the sheet itself behaves as before.

@@ -26,14 +26,19 @@
 /** The late-cancel sheet shows its copy and tells its host when the user confirms the cancellation. */
 @RunWith(RobolectricTestRunner::class)
 class CancelVisitBottomSheetModalTest {
-    @Test
-    fun confirmingSendsTheCancelResultAndAMissingSubtitleIsHidden() {
+    /** The last result the sheet sent to its host, or null while it has sent none. */
+    private var result: Bundle? = null
+
+    /**
+     * Shows the sheet in a newly set up activity and returns it once its views are ready. What the
+     * sheet sends to its host is kept in [result]. A null [subtitle] stands for a missing one.
+     */
+    private fun showSheet(subtitle: String?): CancelVisitBottomSheetModal {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup runs onCreate, so it is in place when the activity and the
         // sheet inflate their views.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        var result: Bundle? = null
         // The listener is tied to the activity's lifecycle, which setup has already moved to
         // resumed, so a result is delivered as soon as it is set.
         activity.supportFragmentManager.setFragmentResultListener(CANCEL_VISIT_FILTER_KEY, activity) { _, bundle ->
@@ -41,10 +46,11 @@
         }
         val sheet = CancelVisitBottomSheetModal().apply {
             // Content takes title, subtitle, description, confirm label and deny label in that
-            // order. The null subtitle is what the hidden-subtitle check depends on.
+            // order. Only the subtitle varies: the hidden-subtitle check depends on null, and the
+            // shown-subtitle check depends on a text.
             arguments = bundleOf(
                 CANCEL_VISIT_SHEET_CONTENT_KEY to CancelVisitBottomSheetModal.Content(
-                    "Cancel your visit?", null, "A <b>fee</b> applies", "Yes, cancel", "No, keep it",
+                    "Cancel your visit?", subtitle, "A <b>fee</b> applies", "Yes, cancel", "No, keep it",
                 ),
                 "visit_details_key" to CancelVisitBottomSheetModal.VisitDetails("hs-1", 2500),
             )
@@ -53,6 +59,13 @@
         // show commits its fragment transaction asynchronously, so the main looper is idled before
         // the binding is read.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return sheet
+    }
+
+    @Test
+    fun confirmingSendsTheCancelResultAndAMissingSubtitleIsHidden() {
+        val sheet = showSheet(subtitle = null)
 
         val binding = sheet.binding!!
         assertEquals("Cancel your visit?", binding.txtTile.text.toString())
@@ -68,4 +81,21 @@
         // was sent, result stays null and the !! fails the test.
         assertTrue(result!!.getBoolean(CANCEL_VISIT_DENY_CANCEL_VISIT_CLICKED_FILTER_VALUE))
     }
+
+    @Test
+    fun aGivenSubtitleIsShownAndConfirmingStillSendsTheCancelResult() {
+        val sheet = showSheet(subtitle = "Your visit starts soon")
+
+        val binding = sheet.binding!!
+        assertTrue(binding.txtSubTitle.isVisible)
+        assertEquals("Your visit starts soon", binding.txtSubTitle.text.toString())
+        // The title and description are checked beside it, so copy that lands in the wrong view is
+        // noticed too.
+        assertEquals("Cancel your visit?", binding.txtTile.text.toString())
+        assertEquals("A fee applies", binding.txtDescription.text.toString())
+
+        binding.btnCancelVisit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(result!!.getBoolean(CANCEL_VISIT_DENY_CANCEL_VISIT_CLICKED_FILTER_VALUE))
+    }
 }
